The tests for choosing a device group only ever work with one group at a time. The controller state holds a single group with one building and one floor, and the MSP search runs over a single stored group. A screen that ignored which group was picked, or a search that ignored the typed name, would give the same results. Please cover both situations with neighbouring groups present: picking a group must store only that group's floors, all of them, and a search must list and open only the group whose name was typed.

The purpose of these tests is choice: a user sees device groups, takes one, and the app carries on with that one. Yet the data they run on leaves nothing to choose between. `setUp` builds one building, `b-1`, ties it to the one group through `deviceGroupId`, gives it one floor, `f-1`, and puts it in the deployment state. `searchAsMsp` stores exactly one `EquipmentEntity`, with id `g-7`, and types its name.

With a single candidate, a right answer and a careless one look alike. Suppose the group screen stored every floor the tenant has, without regard to the pick. With the present state that is `f-1` of `Building 1`, which is also the correct result for picking `Campus-A`. No assertion on the stored floors can tell the two apart, however strict it is, because the data holds no floor that ought to be left out.

The search has the same blind spot. With `Campus-B` of `Tenant-B` stored and `Campus-B` typed, a search that filters and a search that returns everything it has both show one heading and one group. Clicking that group passes on `g-7` either way, since `g-7` is the only id there is. The typed text therefore has no influence on the outcome that a test could notice.

So the need is for neighbours: a second group on the controller for the admin's case, and further stored groups on the phone for the MSP's case. The assertions then have something to exclude. Both belong to the same concern, that the thing picked is the thing used, and I want to treat them together.

The simplest idea is to put the second group into `setUp` for everybody. I decide against it. The comment there says the admin's list holds exactly one entry, and the existing picking test probably waits for that count and takes the first row. Changing the shared state would force edits to checks that are fine as they stand. The neighbour should exist only in the test that needs it.

That makes the building JSON the awkward part. In `setUp` it takes a dozen statements, and a second copy inside a test would bury the point of the test. I move it into `addBuilding`, which takes the state, the device group, the building's id and name, and any number of floor ids. Floors are named and numbered from 1 in the order given. For `setUp` the call with `b-1`, `Building 1` and `f-1` yields `Floor 1` and number `1`, the very values written out there today, so the starting state stays as it was.

The new admin test creates `Campus-D` under the same tenant and gives it `Building 2` with `f-2` and `f-3`. It does so before logging in, so the group is in the state by the time the app asks for the list. The server is already running at that point, unlike in `setUp`, where the building goes in before the start. I expect the controller to answer from the live state object, but that is an inference and worth confirming on the first run.

Two floors rather than one is deliberate. With one floor the test would show that the foreign floor is left out, but not that the whole building arrives. With two, picking `Campus-D` must leave exactly `f-2` and `f-3` in the local database, both under `Building 2`. A screen that stored everything would leave three floors and fail on the count; one that kept only the first floor of a building would leave one and fail as well.

I compare the floor ids as a set, next to a check on the size of the list. The order in which the database returns its rows is not something this test should fix, while a floor stored twice is something it should catch. The size check covers the duplicate and the set covers the identity.

Row order in the group list gets the same treatment. Nothing in the test's own purpose says whether `Campus-D` comes before or after `Campus-A`, so a hard-coded position would be a guess. Robolectric's list shadow can find a row by the text it shows, so I look the row up by name, assert that it was found, and click that position. The intent must then carry the new group's id as `groupid` and `Campus-D` as `equipment`.

For the search, `searchAsMsp` gains a trailing variable argument for other stored groups. Calls that pass only a tenant and a name, such as the one with `null` and `Campus-C`, keep compiling and store the same single group as now. Building the entity moves to `keptGroup`, which takes id, tenant and name and sets type 2, so a test can describe a neighbour in one expression.

The others go into the database before the group being searched for. That order matters a little: if the search simply returned the first stored row, storing the target first would hide the fault. With the target last, such a mistake shows up as the wrong name or the wrong id.

The new search test types `Campus-E`, stored as `g-7` of `Tenant-B`, with `Campus-F` of the same tenant under `g-8` and `Campus-G` of `Tenant-C` under `g-9`. The neighbour in the same tenant matters because a search that matched by tenant would let it through; the one in another tenant shows whether a foreign heading slips in. The result must be two children, a heading and one group, with the name `Campus-E`. An unfiltered search would show three groups and at least one heading. Clicking must then hand on `g-7`.

I leave partial names out. Whether typing only `Campus` should list all three groups is a question about how the search matches, and I would have to check that before pinning it down. The names I use differ in their last letter and are typed in full, so the test holds for exact as well as for substring matching. What remains is the comment at the top of the class: it describes one group and one stored entry, so it has to mention the neighbours too.

@@ -1,9 +1,11 @@
 /*
  * Drives the deployment-entry login under Robolectric against a local controller server whose
  * state, built in setUp, holds one device group for the admin tenant, with one building and one
- * floor. loginForDeployment logs in and returns the intent of the next screen, which the tests
- * build as the group screen. searchAsMsp goes further: it stores a group in the phone's search
- * database and opens the search screen with that group's name typed. await idles the main looper
+ * floor; a test that needs a neighbouring group adds it, with addBuilding, before it logs in.
+ * loginForDeployment logs in and returns the intent of the next screen, which the tests
+ * build as the group screen. searchAsMsp goes further: it stores a group, after any others it is
+ * given, in the phone's search database and opens the search screen with that group's name typed.
+ * await idles the main looper
  * and polls until a value appears, so network replies and posted callbacks settle before the
  * assertions run.
  */
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.controller.ControllerServer;
@@ -83,21 +88,8 @@
         String tenantId = state.users.get("admin").tenantId;
         // Under the admin user's tenant, so the admin's group list holds exactly this one entry.
         group = DeployApi.addDeviceGroup(state, tenantId, "Campus-A");
-        JsonObject building = new JsonObject();
-        building.addProperty("buildingId", "b-1");
-        building.addProperty("buildingName", "Building 1");
-        // Tied to the group by its id, so picking that group stores this building's one floor on
-        // the phone.
-        building.addProperty("deviceGroupId", group.get("deviceGroupId").getAsString());
-        JsonArray floors = new JsonArray();
-        JsonObject floor = new JsonObject();
-        floor.addProperty("floorId", "f-1");
-        floor.addProperty("floorName", "Floor 1");
-        floor.addProperty("floorNumber", "1");
-        floors.add(floor);
-        building.add("floors", floors);
         // Goes into the deployment state before the server starts.
-        DeployApi.deploy(state).buildings.add(building);
+        addBuilding(state, group, "b-1", "Building 1", "f-1");
         server.start(0);
         SingleApplication.getInstance().initialize(RuntimeEnvironment.getApplication());
         // The user allowed what the app asks for at its start.
@@ -153,6 +145,36 @@
     }
 
     @Test
+    public void pickingAGroupStoresOnlyItsOwnFloors() throws Exception {
+        // a second group of the same tenant, with a building of its own
+        ControllerState state = server.getState();
+        JsonObject other = DeployApi.addDeviceGroup(state, state.users.get("admin").tenantId, "Campus-D");
+        addBuilding(state, other, "b-2", "Building 2", "f-2", "f-3");
+        Intent next = loginForDeployment("admin", 112);
+        final SwitchEquipmentGroupActivity groups = Robolectric.buildActivity(SwitchEquipmentGroupActivity.class, next)
+            .setup().get();
+        final ListView list = (ListView) groups.findViewById(R.id.listview_equipment_group);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 ? list : null);
+
+        // Found by its text: the order of the two groups is not what this test is about.
+        int row = shadowOf(list).findIndexOfItemContainingText("Campus-D");
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
+        Intent deploy = await(() -> shadowOf(groups).getNextStartedActivity());
+        assertEquals(other.get("deviceGroupId").getAsString(), deploy.getStringExtra("groupid"));
+        assertEquals("Campus-D", deploy.getStringExtra("equipment"));
+        // Both floors of the picked group, and not the one of Campus-A.
+        List<BanFloorEntity> floors = new DbBanFloorHandle(groups).queryAllEntitys();
+        assertEquals(2, floors.size());
+        Set<String> floorIds = new HashSet<>();
+        for (BanFloorEntity floor : floors) {
+            assertEquals("Building 2", floor.getBuildingName());
+            floorIds.add(floor.getFloorId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("f-2", "f-3")), floorIds);
+    }
+
+    @Test
     public void mspAccountGetsNoGroups() throws Exception {
         Intent next = loginForDeployment("mspadmin", 112);
         SwitchEquipmentGroupActivity groups = Robolectric.buildActivity(SwitchEquipmentGroupActivity.class, next)
@@ -192,6 +214,22 @@
     }
 
     @Test
+    public void anMspSearchListsAndOpensOnlyTheGroupTyped() throws Exception {
+        // one neighbour in the same tenant, one in another
+        final SearchEquipmentActivity search = searchAsMsp("Tenant-B", "Campus-E",
+            keptGroup("g-8", "Tenant-B", "Campus-F"), keptGroup("g-9", "Tenant-C", "Campus-G"));
+        LinearLayout results = (LinearLayout) search.findViewById(R.id.mspequipment_search_result_content);
+        // the tenant's heading and the one group that matches
+        assertEquals(2, results.getChildCount());
+        assertEquals("Campus-E", ((TextView) results.getChildAt(1).findViewById(R.id.search_equipment_name))
+            .getText().toString());
+        results.getChildAt(1).performClick();
+        Intent chosen = await(() -> shadowOf(search).getNextStartedActivity());
+        assertEquals("g-7", chosen.getStringExtra("groupid"));
+        assertEquals("Campus-E", chosen.getStringExtra("equipment"));
+    }
+
+    @Test
     public void anMspSearchListsAGroupKeptWithoutATenant() throws Exception {
         // the groups screen keeps a tenant's groups with no tenant name
         SearchEquipmentActivity search = searchAsMsp(null, "Campus-C");
@@ -204,22 +242,21 @@
 
     /**
      * Logs in as the MSP, keeps this group (id g-7) of this tenant on the phone, opens the search from
-     * the groups screen and types the group's name.
+     * the groups screen and types the group's name. The others are kept on the phone before it.
      */
-    private SearchEquipmentActivity searchAsMsp(String tenant, String group) throws Exception {
+    private SearchEquipmentActivity searchAsMsp(String tenant, String group, EquipmentEntity... others)
+        throws Exception {
         Intent next = loginForDeployment("mspadmin", 112);
         SwitchEquipmentGroupActivity groups = Robolectric.buildActivity(SwitchEquipmentGroupActivity.class, next)
             .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        EquipmentEntity kept = new EquipmentEntity();
-        // Stored with type 2 and id g-7; the pick must pass that id on.
-        kept.setType(2);
-        kept.setEquipmentId("g-7");
-        kept.setEquipmentName(group);
-        kept.setTenantName(tenant);
-        // Stored after the groups screen is set up and idled, so the search opened next reads it
+        // Stored after the groups screen is set up and idled, so the search opened next reads them
         // from the same database.
-        new DbSearchHandle(groups).addEquipment(kept);
+        for (EquipmentEntity other : others) {
+            new DbSearchHandle(groups).addEquipment(other);
+        }
+        // The pick must pass the id g-7 on.
+        new DbSearchHandle(groups).addEquipment(keptGroup("g-7", tenant, group));
         groups.findViewById(R.id.titlebar_search_btn).performClick();
         // The search button starts the screen right away, so no wait is needed.
         Intent searching = shadowOf(groups).getNextStartedActivity();
@@ -246,6 +283,38 @@
         return next;
     }
 
+    /** A device group (type 2) as the phone's search database keeps it. */
+    private static EquipmentEntity keptGroup(String id, String tenant, String name) {
+        EquipmentEntity kept = new EquipmentEntity();
+        kept.setType(2);
+        kept.setEquipmentId(id);
+        kept.setEquipmentName(name);
+        kept.setTenantName(tenant);
+        return kept;
+    }
+
+    /**
+     * Puts a building with these floors, numbered from 1 in the order given, into the deployment
+     * state. It is tied to the device group by its id, so picking that group stores its floors.
+     */
+    private static void addBuilding(ControllerState state, JsonObject deviceGroup, String buildingId,
+        String buildingName, String... floorIds) throws Exception {
+        JsonObject building = new JsonObject();
+        building.addProperty("buildingId", buildingId);
+        building.addProperty("buildingName", buildingName);
+        building.addProperty("deviceGroupId", deviceGroup.get("deviceGroupId").getAsString());
+        JsonArray floors = new JsonArray();
+        for (int i = 0; i < floorIds.length; i++) {
+            JsonObject floor = new JsonObject();
+            floor.addProperty("floorId", floorIds[i]);
+            floor.addProperty("floorName", "Floor " + (i + 1));
+            floor.addProperty("floorNumber", String.valueOf(i + 1));
+            floors.add(floor);
+        }
+        building.add("floors", floors);
+        DeployApi.deploy(state).buildings.add(building);
+    }
+
     private static SharedPreferencesUtil prefs() {
         // The share_data file, where setUp writes the controller address and port.
         return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication(), "share_data");
